An area carries a code as well as a name, but the province, city and area tree can only be walked downwards by key. Someone who holds just an area code has to write three nested loops to learn which area it is and which city and province it belongs to. Please let the tree answer that itself, at each level: the province for a code, the city within a province, and the area within a city. An unknown or null code, or a level whose child map was never set, should give null. If several areas share a code, the first in map order counts. Existing lookups and setters must behave as before.

The class is a LinkedHashMap from String to Province, and each level below hands out its child map through a plain getter: getCityMap returns cityMap as it is, and getAreaMap returns areaMap as it is. That suits a caller who already knows the keys. The area picker works this way, going from info.get(areaBean.province) to cityMap.get(areaBean.city) to areaMap.get(areaBean.area). An area also has a code, though, and nothing in these getters helps a caller who starts from that code.

The cause is simply the direction of the structure. Keys lead from province to city to area, and there is no path back up, because a map entry holds no link to its parent. The picker already has its own private findProvinceOfCity that loops over entrySet to get from a city to its province, which shows that upward questions do come up. A code needs one more level of looping than that, and every caller would have to repeat it along with its own checks for absent child maps.

I want one lookup per level, each using the one below: findProvinceByAreaCode on the whole tree, findCityByAreaCode on a province, findAreaByCode on a city. A single method that returns only the Area would be shorter, but it would lose the city and province, which are the harder part to recover. Returning all three at once would need a new holder type. With three small lookups a caller gets the province, asks it for the city, asks that for the area, and can also stop at whichever level it needs.

I also consider building an index from code to area, and decide against it. The child maps are shared with the caller, so anyone holding the result of getAreaMap can change it at any time, and an index would go stale without notice. A scan always reads the maps as they stand. Its cost grows with the number of areas, which is acceptable for resolving one code now and then; a screen that resolves codes in bulk should build its own table.

Take a tree whose province North has the city Alder with area Mill, code 1001, and the city Birch with area Quay, code 1002, all keyed by name. Today info.get("1002") gives null, since the top-level keys are province names, and the caller has to start looping. With the new lookups, findProvinceByAreaCode("1002") asks North, which tries Alder, gets null, tries Birch, finds Quay, and so North comes back. On North, findCityByAreaCode("1002") gives Birch, and on Birch, findAreaByCode("1002") gives Quay. The code 9999 matches nothing and gives null from all three.

Some edges need a decision. A province or city whose child map was never set counts as empty, so one incomplete entry does not stop the search in the others. A null code matches nothing, even when some area has no code itself; the comparison is called on the argument, so an area with a null code is passed over safely. If two areas share a code, the first in the order of the map wins, and the three levels agree because the upper two rely on the lower ones. A null stored as a map value is not tolerated and would still throw.

The class is Serializable, and no version id stands beside its declaration, so a new public method changes the default id. That matters only if instances are written with Java serialization, which still has to be checked; the tree probably arrives as a parsed HTTP response instead. The lookups take an argument and do not begin with get, so a bean-style parser should not mistake them for properties.

Tests should pin the 1002 case at all three levels, the unknown code, the null code against an area without a code, a province with no city map placed ahead of the matching one, and two areas sharing a code. The class comment should also mention the new way in, including that it scans on every call, so that nobody assumes it is as cheap as a keyed get.

@@ -4,6 +4,8 @@
  * and read whole through setters and getters, so caller and bean share the same map instance.
  * Equality at every level compares only the name, so two entries with equal names count as equal
  * even when their codes or child maps differ.
+ * Besides the lookup by key, each level can be searched by area code. Such a search scans the
+ * maps below it on every call, because callers may change the shared maps at any time.
  */
 package com.drameto.chat.model.bean.local;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public class AreaInfo extends LinkedHashMap<String, AreaInfo.Province> implements Serializable {
+    /**
+     * Returns the first province that holds an area with the given code, or null if none does.
+     */
+    public Province findProvinceByAreaCode(String code) {
+        for (Province province : values()) {
+            if (province.findCityByAreaCode(code) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     /**
      * The three classes are non-static inner classes, so building one in Java code needs an
      * enclosing AreaInfo instance.
@@ -61,6 +75,21 @@
             }
         }
 
+        /**
+         * Returns the first area of this city with the given code, or null if there is none. A
+         * null code matches nothing, not even an area without a code.
+         */
+        public Area findAreaByCode(String code) {
+            if (code != null && areaMap != null) {
+                for (Area area : areaMap.values()) {
+                    if (code.equals(area.code)) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Map<String, Area> getAreaMap() {
             return areaMap;
         }
@@ -91,6 +120,21 @@
             }
         }
 
+        /**
+         * Returns the first city of this province that holds an area with the given code, or null
+         * if none does.
+         */
+        public City findCityByAreaCode(String code) {
+            if (cityMap != null) {
+                for (City city : cityMap.values()) {
+                    if (city.findAreaByCode(code) != null) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Map<String, City> getCityMap() {
             return cityMap;
         }
